When the most downloaded welcome gift candidate turns out to be a depth wallpaper, `fetchWelcomeGift` throws, even if a perfectly good candidate stands right behind it. The user gets no gift, and the exception carries only Kotlin's stock text, as does the one for a failed preference write. Unsuitable candidates should be passed over in favour of the next suitable one. If none is suitable, or the offer cannot be stored, the call should still fail with the same exception type, but with a message that says what went wrong and for which wallpaper. Offers kept today must stay kept.

`fetchWelcomeGift` asks the backend for up to 12 candidates, filters them locally and takes the first one that is left. Under the claim lock it either keeps the stored offer or goes into the else branch. There, `require` insists that the chosen wallpaper is pro, not live, not an icon pack and not a depth wallpaper, and then the pick is committed to preferences. So the strictest test runs last, on one candidate only, after the others have been ignored.

The gap is depth. The query parameters pin `icon_pack` to false, `pro` to true and `is_live` to false, but nothing beside them excludes depth wallpapers. The local checks on visibility and categories are probably not about depth either. A depth wallpaper can therefore reach the top of the list, and then `require` throws although it was an ordinary result of the query. As the order is by downloads, the same wallpaper probably stays on top for a while, so repeating the call would not help.

Take two candidates, A with `depth` true and B with `depth` false, both pro, neither live nor an icon pack, and no stored offer. Today `wallpaper` is A, `!wallpaper.depth` is false, and the call ends in an `IllegalArgumentException` whose message is "Failed requirement.". With the new lines `giftable` is B, the else branch assigns B to `wallpaper`, `require` passes, B is committed as the offer, and B goes on to the final visibility and category check.

If A is the only candidate, there is nothing to give. I keep the exception here and do not return null, because null already means that no candidate is left, and a caller may treat the two cases differently. `giftable` is null, `wallpaper` stays A, and `require` throws the same exception type as before. Its message now gives A's access id and the values pro=true, isLive=false, iconPack=false, depth=true. Whoever reads it can see at once which flag is the reason.

The obvious alternative is to add a depth parameter to the query. I decide against it because I would have to check how the backend stores that column first: an equality filter on false also drops rows where the value is null. It would also change which candidate comes first, and the comparison with the stored offer depends on that. Adding the condition to the local filter has the same second drawback, and it would turn the failure with no suitable candidate into a silent null. A separate lookup for the new pick avoids both, and a comment at the query says why depth wallpapers can still arrive.

The keep-or-replace decision stays on the top candidate, so its condition does not change. If the stored offer has the same access id as the top candidate, or a claim state exists, the offer is kept exactly as today, whatever `giftable` is. One case deserves thought: the stored offer is B, A has moved to the top, and there is no claim state. Today that throws. Now the else branch picks B again and writes it again, so the user still sees the same gift, at the price of one redundant write.

The suitability condition is now needed twice, once for the lookup and once in `require`. I put it into a small private extension, `isPlainPro`, so that the two cannot drift apart. It has the same four terms as the present `require`, so what may be given away is neither wider nor narrower. I keep `require` although the lookup has usually settled the matter, because it is still what stops an unsuitable top candidate from being stored when the lookup finds nothing.

The failed commit has the same weakness in its text. `check` throws an `IllegalStateException` with "Check failed.", which does not tell a storage problem from any other broken state. The type stays, and the message now says that the welcome gift offer could not be stored and gives its access id. Both message lambdas run only on failure, so the successful path does not build these strings.

Tests should pin down the A and B case, including that B is what ends up under the `offered` key. A list with only A should throw `IllegalArgumentException` with A's access id and flags in the message, and leave the stored value alone. A third test should keep a stored offer while a claim state exists and A is on top. A fourth should make `commit` return false and check the exception type and the access id in its text. The header comment also has to change, since it says that the first candidate is simply taken.

@@ -1,9 +1,11 @@
 /*
  * Picks a pro, non-live wallpaper from the backend as a welcome gift and stores it as the offered
  * unlock, so later calls return the same gift. The query asks for up to 12 visible candidates in
- * the given categories, most downloaded first. The function re-checks them locally and takes the
- * first one. Under the claim object's lock, an earlier offer is kept if it has the same access id
- * or a claim state exists. Otherwise the new pick is committed to preferences.
+ * the given categories, most downloaded first. The function re-checks them locally. Under the
+ * claim object's lock, an earlier offer is kept if it has the same access id as the top candidate
+ * or a claim state exists. Otherwise the first candidate that is a plain pro wallpaper is committed
+ * to preferences. If there are candidates but none of them is suitable, the call throws and
+ * describes the top one.
  */
 package app.wallpaper5
 
@@ -29,6 +31,8 @@
         )
         .addQueryParameter("visible", "eq.true")
         .also { addDeviceFilter(it) }
+        // No parameter here excludes depth wallpapers, so they can come back as candidates. They
+        // are passed over when a new gift is picked.
         .addQueryParameter("icon_pack", "eq.false")
         .addQueryParameter("pro", "eq.true")
         .addQueryParameter("is_live", "eq.false")
@@ -51,19 +55,30 @@
                     RequestUtils.matchesCategories(candidate, categoryIds)
             }
     var wallpaper = activeCandidates.firstOrNull() ?: return null
+    // The top candidate decides whether an earlier offer is kept, but it may be unsuitable as a new
+    // gift. One unsuitable wallpaper must not hide the suitable ones behind it.
+    val giftable = activeCandidates.firstOrNull { it.isPlainPro() }
     val claim = app.wallpaperUnlocks()
     synchronized(claim) {
-        // Keep the gift already offered; otherwise store this one as the offer.
+        // Keep the gift already offered; otherwise store the first suitable candidate as the offer.
         val offered = claim.getOffered()
         // Once a claim state exists, the stored offer wins even when the new top candidate is
         // different.
         if (offered != null && (offered.resolveAccessId() == wallpaper.resolveAccessId() || claim.claimState.value != null)) {
             wallpaper = offered
         } else {
-            // If the candidate is not a plain pro wallpaper, require throws. If the preference
-            // commit fails, check throws.
-            require(wallpaper.pro && !wallpaper.isLive && !wallpaper.iconPack && !wallpaper.depth)
-            check(claim.preferences.edit().putString("offered", wallpaper.toJson().toString()).commit())
+            // If no candidate is a plain pro wallpaper, require throws and describes the top one.
+            // If the preference commit fails, check throws and names the pick.
+            wallpaper = giftable ?: wallpaper
+            require(wallpaper.isPlainPro()) {
+                "No welcome gift candidate is a plain pro wallpaper; the top one, " +
+                    "${wallpaper.resolveAccessId()}, has pro=${wallpaper.pro}, " +
+                    "isLive=${wallpaper.isLive}, iconPack=${wallpaper.iconPack}, " +
+                    "depth=${wallpaper.depth}"
+            }
+            check(claim.preferences.edit().putString("offered", wallpaper.toJson().toString()).commit()) {
+                "Could not store the welcome gift offer ${wallpaper.resolveAccessId()}"
+            }
         }
     }
     // A kept offer may no longer be visible or in these categories. In that case the result is
@@ -73,3 +88,7 @@
     }
     return null
 }
+
+// Only a pro wallpaper that is not live, not an icon pack and not a depth wallpaper can become a
+// new welcome gift.
+private fun Wallpaper.isPlainPro(): Boolean = pro && !isLive && !iconPack && !depth
